Image sources built on this base class load a local file of any length completely into memory. A cover image that turns out to be tens of megabytes is read in full, although nothing downstream needs it, and that can exhaust the heap. Let an image source be given a maximum file size in bytes. A longer file should be left unopened and reported as unreadable, both through intepret and when its bytes are requested by path. A file exactly at the maximum still loads. Without a positive maximum, everything must load as it does today.

This class turns a local path into bytes. intepret passes its url straight to getBytesByLocalPath, gets the contents back as a single byte array, and writes that array into the ByteArrayOutputStream it was handed. So an image costs at least one array as long as the file, plus the copy that bos keeps. The only condition in front of the read is isCardReady, which says whether storage is usable and nothing about the file itself.

That is fine for thumbnails and bad for anything unexpectedly large. On a phone heap, an array of tens of megabytes can fail to allocate, and an OutOfMemoryError is an Error, so it is not something a caller guarding against ordinary exceptions would handle. The class has no setting through which an image source could say how much it is prepared to load, and that missing setting is the need here.

The check belongs in getBytesByLocalPath, not in intepret. By the time intepret holds b the memory has already been spent, so testing b.length there would only spare the second copy. The method is also public, so a limit placed in intepret alone would not apply to anyone asking for bytes by path. Joining the size test to the isCardReady condition means the whole reading block is skipped for an oversized file: no stream is opened, the file is not touched, and data keeps its initial null.

I considered stopping the copy once too many bytes have passed. That would need a reading loop of its own, and it would still do the work up to the limit before giving up. File.length() answers the question up front with one cheap call, and java.io.File needs nothing new from outside the standard library. The price is that a file still growing while it is read can end up past the maximum, because the length is taken just before opening. For a setting meant to keep unsuitable files out of memory I accept that, and I word the comment as a check made before the read.

The setting must be optional. VideoCoverImageIntepretor extends this class and knows nothing of a maximum, so the default has to mean no limit, and no constructor may be required. I use zero as that value, give it a name, and have the setter turn negative numbers into it, so there is exactly one representation of "unlimited" to test for. A limit of zero bytes would make no sense for an image source anyway. I keep the number in a volatile field because loading probably happens on worker threads while the configuration is done elsewhere, and the helper copies it into a local so that one check works with one value.

Take a maximum of 1048576 and a readable file of 3000000 bytes, with storage ready. Under the present lines no maximum can be set; getBytesByLocalPath returns 3000000 bytes, intepret writes them all to bos and returns 0. With the new condition, 3000000 is greater than 1048576, the block is skipped, data stays null, and intepret returns -1 with nothing written to bos. For a file of exactly 1048576 bytes the comparison is strict, so the file is read and intepret still returns 0.

A path that does not exist deserves a thought, because File.length() returns 0 for it. Zero never exceeds a positive limit, so such a path goes on to the reading block just as it does at present, and its outcome is the one it already has. With no limit set, the helper answers false before it creates a File, so the default route does not even gain a file system call.

An oversized file gives the same -1 as an unreadable one. A distinct return code would tell the two apart, but whatever consumes these codes would have to know about it, and I would have to check how it treats unfamiliar values. The contract stated at the top of the class says -1 means nothing could be read, so I extend that sentence to cover files over the limit, and do the same for the comment about storage not being ready, which otherwise names only one of the two reasons for data staying null.

Tests should pin the boundary: one byte under the maximum, exactly at it, and one byte over, checking the return code and the size of bos each time. They should also confirm that the oversized file still exists afterwards with its length unchanged, that a negative maximum reads back as the unlimited value, and that a fresh instance loads a large file as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for image sources that read a local file path into bytes, reading only when external
  * storage is mounted and Log.isSDCardReady() is true. intepret writes the file's bytes to the
- * output stream and returns 0, or returns -1 when nothing could be read. It provides a memory byte
+ * output stream and returns 0, or returns -1 when nothing could be read. An optional size limit,
+ * off by default, makes files longer than the limit count as unreadable. It provides a memory byte
  * cache and an init that always succeeds; isValidUrl is left to subclasses.
  */
 package com.lenovo.vctl.weaverth.phone.helper.imageloader;
@@ -22,12 +23,20 @@
 
 public abstract class FSImageIntepretor implements ProtocolIntepretor{
 
+    /** Size limit value that lets files of any length be read. */
+    public static final long NO_SIZE_LIMIT = 0;
+
     private MemByteCache cache = new MemByteCache();
+
+    // Length in bytes of the largest file that is read. Volatile, as it may be set on another
+    // thread than the one that loads.
+    private volatile long maxFileSize = NO_SIZE_LIMIT;
 
     @Override
     public int intepret(String url, URLProgress progress, ByteArrayOutputStream bos) throws Exception {
         // The url is used directly as a file path.
         byte[] b = getBytesByLocalPath(url);
+        // Nothing could be read, or the file is over the size limit.
         if (b == null) {
             return -1;
         }
@@ -39,6 +48,33 @@
         return cache;
     }
 
+    /**
+     * Returns the length in bytes of the largest file that is read, or NO_SIZE_LIMIT.
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets the length in bytes of the largest file that is read. Longer files are not opened and
+     * count as unreadable. Zero or a negative value removes the limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize > 0 ? maxFileSize : NO_SIZE_LIMIT;
+    }
+
+    // Checked before the file is read. A missing file has length 0 and so is never too large.
+    private boolean isTooLarge(String localPath) {
+        long limit = maxFileSize;
+        if (limit == NO_SIZE_LIMIT) {
+            return false;
+        }
+        return new File(localPath).length() > limit;
+    }
+
+    /**
+     * Returns the bytes of the file, or null when it cannot be read or is over the size limit.
+     */
     public byte[] getBytesByLocalPath(String localPath) {
         // Locks on the String object, so two calls exclude each other only when they pass the same
         // instance.
@@ -46,11 +82,12 @@
             byte[] data = null;
             String status = Environment.getExternalStorageState();
             boolean isCardReady = false;
-            // If storage is not ready, data stays null and intepret returns -1.
+            // If storage is not ready or the file is too large, data stays null and intepret
+            // returns -1.
             if (status.equals(Environment.MEDIA_MOUNTED) && Log.isSDCardReady()) { //如果sdcard存在
                 isCardReady = true;
             }
-            if (isCardReady) {
+            if (isCardReady && !isTooLarge(localPath)) {
                 FileInputStream fin = null;
                 boolean needDelFile = false;
                 try {
